Reading hex text back through the string presentation is only tested with a hand-typed value of three bytes. Nothing checks that a value laid out the way the hex formatter stores it, in rows of sixteen bytes, reads back as the original string. Nothing checks that the same rows are left untouched when the node is not marked as hex. Both reading cases should be covered by tests.

The parameterized test for reading feeds `getText` a literal "4869\n21" with the flag "true" and expects "Hi!". That shows the decoder skips a line break. But the break sits where no real formatted value would put it. The round-trip test does exercise `HexUtil.doHexFormat` with twenty characters, giving "5477656E747920636861726163746572\n73212121". It calls `HexUtil.getStringFromHex` directly, though, and never goes through `StringPresentation.getValue`. So the read path is never tied to what the formatter actually stores. The flag "false" is only tried with the plain word "Hi", so nothing shows that multi-row hex text on an unmarked node comes back unchanged, line break included.

I want a test that builds the stored text the same way the program does: `HexUtil.getHexFromString` followed by `HexUtil.doHexFormat` on "Twenty characters!!!". It stubs that as the member's text and reads it back through `getValue`. I run it for both flags. With "true", the expected value is the original twenty-character string. With "false", it is exactly the formatted text, "5477656E747920636861726163746572\n73212121". Today neither expectation is checked. With the new case, both readings are pinned to the real stored layout. A change to the row width or the separator would then surface in the presentation tests, not only in the HexUtil ones.

I could add one more row to the existing `@CsvSource`. But a CSV cell has to spell the hex out by hand, which brings back the gap I am closing: the row would test my typing, not the formatter's output. Computing the stored value in the test keeps the two in step. A single-column parameter source with "true" and "false" keeps the two flag cases side by side. I pick the expected value with `"true".equals(hexFlag)` and not `Boolean.parseBoolean`. The existing "TRUE" row already shows the presentation compares the flag case-sensitively, and the test should not quietly use a looser rule than the code.

The new test relies on `Doms.member` and the `getText` stub exactly as the first parameterized test does, so no new helpers or imports are needed. `HexUtil` is already imported. I place it directly after the existing read test so the reading cases stay together. The last two tests in the class still call `HexUtil` directly.

The header comment states what the class covers. I extend its sentence about decoding to mention hex that spans several rows, so the summary still matches the tests. The rest of the header, including the line about the last two tests, stays true and only reflows. No existing assertion is changed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests how StringPresentation reads and writes text content, and the HexUtil routines that turn
  * text into hex and back. The value comes from getText, and the node's hexRepresentation attribute
- * decides whether that text is decoded from hex first. On write, a "--HEX--: " prefix selects hex
- * form. The flag attribute is written only when it changes, and the text goes to the element's
+ * decides whether that text is decoded from hex first, also when the stored hex spans several
+ * rows. On write, a "--HEX--: " prefix selects hex form. The flag attribute is written only when
+ * it changes, and the text goes to the element's
  * first child node. The last two tests call HexUtil directly: rows of 16 bytes, and edge cases.
  */
 package com.dorvevik.assist.data.presentation;
@@ -50,6 +51,25 @@
       when(member.getText()).thenReturn(text);
 
       assertEquals(shown, mPresentation.getValue(member, false));
+   }
+
+   /**
+    * Hex long enough to need a second row is stored with a line break, as doHexFormat writes it.
+    * With the flag "true" the whole value decodes back to the original string. With "false" the
+    * stored rows are shown as they are, line break included.
+    */
+   @ParameterizedTest(name = "hexRepresentation={0}")
+   @CsvSource({"true", "false"})
+   void hexTextSpanningRowsIsReadAsOneValue(String hexFlag) throws Exception
+   {
+      String original = "Twenty characters!!!";
+      String stored = HexUtil.doHexFormat(HexUtil.getHexFromString(original));
+      DomComponent member = Doms.member("String", "hexRepresentation", hexFlag);
+      when(member.getText()).thenReturn(stored);
+
+      // The flag compare is case-sensitive (see "TRUE" above), so only the exact "true" decodes.
+      String expected = "true".equals(hexFlag) ? original : stored;
+      assertEquals(expected, mPresentation.getValue(member, false));
    }
 
    @Test
